The computer's lookahead claims that the side in turn can gain nothing when in fact every balloon it can drop loses points. The result is floored at zero, so a forced losing drop looks the same as a harmless one. The result should be the true best gain, even when that gain is negative. It should stay zero only when there is nothing to drop.

`lookahead` starts `best` at 0.0 and raises it with `Math.max` over the `scoreDelta` of every column the side in turn can launch into. Its comment says it returns 0 when the side has nothing to drop. The zero start does more than that, though: it also becomes the answer whenever every playable column has a negative `scoreDelta`. "No move available" and "every available move hurts" both come out as 0.0, so the second case cannot be told apart from the first.

This matters for the move choice. `consider` adds `lookahead(copy, noise)` to a power's worth whenever `copy.canLaunchAny(side)` holds. The caller's `base` uses the same lookahead, and it also subtracts 18.0 from a lookahead in one place. A power that leaves the side forced to drop a losing balloon is therefore scored as if the next drop were neutral. It is overvalued against a power that leaves a genuinely good drop of small gain.

I want the maximum to start from nothing. `best` begins at `Double.NEGATIVE_INFINITY`, and a flag records whether any column was playable. At the end the method returns `best` if some column was launchable and 0.0 otherwise. I prefer the flag to a comparison against negative infinity, because it states the "none to drop" case directly and does not depend on what `scoreDelta` can hold. I considered leaving `lookahead` alone and clamping negatives in the callers instead. That would push the same distinction onto every call site, and the method's own comment already promises the per-side answer. The comment changes to say the result can be negative.

Take two examples. If two playable columns give deltas of -3.0 and -1.0, today the method returns 0.0 and afterwards it returns -1.0. If no column is launchable, both versions return 0.0. If the columns give 2.0 and -1.0, both return 2.0, so positive cases are unchanged. The loop still calls `MathUtils.play` once per launchable column in the same order. The noise source is therefore consumed exactly as before, and the seeded sequences the chooser builds stay aligned.

Nothing else in this class needs to change. `consider` already guards the call with `canLaunchAny(side)`, and `rankColumns` does not use `lookahead`. Callers that subtract from or add the value now see negative numbers in the all-losing case. That is the intended difference, and it applies equally to `base` and to each candidate's value, so comparisons stay consistent. A test should use a board where every launchable column loses points and check that the result equals the least-bad delta, not 0.0. It should also use a board with no launchable column and check that the result is 0.0.

@@ -14,15 +14,20 @@
         return board.scoreFor(side) - board.scoreFor(1 - side);
     }
 
-    /** The most the side in turn can gain with its next balloon; 0 when it has none to drop. */
+    /**
+     * The most the side in turn can gain with its next balloon, which is negative when every balloon
+     * it can drop costs it points; 0 when it has none to drop.
+     */
     public static double lookahead(GameBoard board, NoiseSource noise) {
-        double best = 0.0;
+        double best = Double.NEGATIVE_INFINITY;
+        boolean any = false;
         for (int col = 0; col < 12; col++) {
             if (board.canLaunch(board.currentPlayer, col)) {
                 best = Math.max(best, MathUtils.play(board, col, noise, 8).scoreDelta);
+                any = true;
             }
         }
-        return best;
+        return any ? best : 0.0;
     }
 
     /**
